The paging, sort and refresh buttons in the auction GUI always use fixed icons (arrows, hopper, sunflower). Slots and titles can already be set in the GUI config, but the icons cannot. Server owners should be able to choose each button's material in the GUI config, and an unset or invalid value should keep today's icon.

At the end of buildInventory, four button items are placed. Each slot comes from guiConfig ("layout.prev-slot", "layout.next-slot", "layout.sort-slot", "layout.refresh-slot"), but the material is written into the code: Material.ARROW for both paging buttons, Material.HOPPER for sort and Material.SUNFLOWER for refresh. So a server can move the buttons or retitle the view, yet it cannot change how the buttons look. That is an uneven gap in a layout that is otherwise driven by config.

I want each button to read an optional material from the config, under the same button names the slot keys use: "buttons.prev.material", "buttons.next.material", "buttons.sort.material" and "buttons.refresh.material". A small helper, buttonMaterial(key, fallback), returns the fallback when the key is missing. I am keeping the existing button(Material, String) and its display names as they are. This way the colored Polish labels and the sort name appended to the sort button stay exactly as today, and only the icon becomes configurable. I am not moving the names into config as well, because the sort label is built at run time and would need its own placeholder handling. That is a separate feature.

For parsing I use Material.matchMaterial, which accepts names regardless of case, so "arrow" and "ARROW" both resolve. It returns null for unknown names, and then the built-in icon is used. Some valid materials cannot exist as inventory items, such as WATER. I also require material.isItem(), so a bad choice falls back instead of producing an invisible button or one with no meta. handleAction finds buttons by slot number only, so clicks are not affected by the material change. No caller changes either, because the public open methods are untouched.

Example: with no "buttons" section, the prev button is still an ARROW named "&aPoprzednia strona", just as now. With buttons.next.material set to "spectral_arrow", the next button becomes a SPECTRAL_ARROW. With "NOT_A_THING" or "WATER" it stays an ARROW. A test should pin down all three cases: missing, valid and invalid.

@@ -146,10 +146,10 @@
         // Buttons are placed after listings, so a button slot that overlaps a listing slot shows
         // the button. handleAction also checks button slots first, so a click there never reaches
         // the mapped auction.
-        inventory.setItem(guiConfig.getInt("layout.prev-slot", 45), button(Material.ARROW, "&aPoprzednia strona"));
-        inventory.setItem(guiConfig.getInt("layout.next-slot", 53), button(Material.ARROW, "&aNastepna strona"));
-        inventory.setItem(guiConfig.getInt("layout.sort-slot", 49), button(Material.HOPPER, "&bSortowanie: " + context.sort().name()));
-        inventory.setItem(guiConfig.getInt("layout.refresh-slot", 48), button(Material.SUNFLOWER, "&eOdswiez"));
+        inventory.setItem(guiConfig.getInt("layout.prev-slot", 45), button(buttonMaterial("prev", Material.ARROW), "&aPoprzednia strona"));
+        inventory.setItem(guiConfig.getInt("layout.next-slot", 53), button(buttonMaterial("next", Material.ARROW), "&aNastepna strona"));
+        inventory.setItem(guiConfig.getInt("layout.sort-slot", 49), button(buttonMaterial("sort", Material.HOPPER), "&bSortowanie: " + context.sort().name()));
+        inventory.setItem(guiConfig.getInt("layout.refresh-slot", 48), button(buttonMaterial("refresh", Material.SUNFLOWER), "&eOdswiez"));
         return inventory;
     }
 
@@ -171,6 +171,17 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    private Material buttonMaterial(String key, Material fallback) {
+        // Reads "buttons.<key>.material"; a missing, unknown or non-item name keeps the built-in
+        // icon.
+        String name = guiConfig.getString("buttons." + key + ".material");
+        if (name == null) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name);
+        return material != null && material.isItem() ? material : fallback;
     }
 
     public void handleAction(Player player, AuctionInventoryHolder holder, int slot) {
